The home page always puts the brush head and goals tracker tiles next to each other, and each tile gets only half of the width that remains. On a narrow screen, or with large system text, that leaves little room for a tile's title and subtitle. Callers of HomePageContent need a way to ask for the two tiles one below the other, through an optional stackTrackerTiles parameter that is off by default. Stacked tiles should be clearly wider without growing without limit on wide screens. Callers that do not pass the parameter must see the same page as today.

HomePageContent places the two tracker tiles in a Row with horizontal padding, a fixed 6.dp Spacer between them and IntrinsicSize.Min as its height. Each tile applies weight(1f), so the two tiles split evenly whatever width the spacer leaves. Nothing in the parameter list influences this, so a caller that knows the screen is narrow, or that the user has chosen a large font scale, has no way to ask for anything else.

Some numbers show how tight this gets. Suppose the column is 360 dp wide and spacing20 is 20 dp, as its name suggests. The padding leaves 320 dp, the spacer takes 6 dp, and each tile ends up 157 dp wide. On a 320 dp column each tile is only 137 dp wide. The title, the subtitle and the ring all have to fit inside that, and larger text does not make the tile any wider.

The need is therefore a second arrangement, and the caller should choose it. I add a Boolean parameter, stackTrackerTiles, with a default of false. It goes at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The parameter that is last today, missionCards, is not a function type, so no caller can be relying on trailing lambda syntax that the new position would break.

I considered reading the font scale or the available width inside the composable and switching automatically. That would change the page for existing callers on some devices without their asking. It would also bury a layout policy in a composable that otherwise takes its data and its choices, such as showFooter, from outside. A caller can still derive the flag from the font scale or the window size if it wants automatic behaviour.

The main obstacle is TileTracker itself. It is declared as an extension on RowScope because it calls weight(1f) internally, so it cannot be called from a Column as it stands. Adding a ColumnScope twin would duplicate the whole mapping from TrackerTileState to TrackerRingCard. It is cleaner for TileTracker to accept a Modifier and leave the sizing to whichever layout contains it. The RowScope receiver then has no purpose, and its import goes with it.

With two arrangements to choose from, I would rather not put the branch directly in the page body. A private composable, TrackerTiles, takes both states, the flag and a modifier, and decides between Row and Column. The page keeps supplying the horizontal and bottom padding, so both arrangements sit at the same distance from the screen edges and from whatever follows them.

For the side-by-side branch, the modifier order matters. Today the Row applies both paddings and then height(IntrinsicSize.Min). The new Row receives the padded modifier and appends the same height call, so the chain is unchanged. Each tile likewise gets weight, then fillMaxHeight, and TileTracker appends clickable after them, which is exactly today's order. The 360 dp example still gives two tiles of 157 dp, both as tall as the taller one.

The stacked branch must not copy fillMaxHeight. In the Row it is safe because the intrinsic height bounds it. In a Column with a bounded height, the first tile would claim all the remaining height and leave nothing for the second. So stacked tiles take their own height, which means that an active tile and an inactive one may differ in height. That is acceptable, because they no longer share a row whose edges have to line up.

Width needs more thought than simply filling the line. The comment next to the image says that an active tile stretches its image to full width with 20.dp padding, so the artwork grows with the space that it is given. The ring in TrackerRingCard probably scales in a similar way, although that still has to be checked. On a tablet, a tile that fills the line could become enormous. I therefore cap a stacked tile at 280.dp and centre it.

With the flag on, the 360 dp column offers 320 dp after padding, and the cap makes each tile 280 dp wide instead of 157 dp. A 320 dp column offers exactly 280 dp, so each tile fills the line. On an 800 dp column the tile stays at 280 dp and is centred. The order of the two modifiers is important here: widthIn has to come before fillMaxWidth, so that the fill resolves against the reduced maximum.

Between stacked tiles I use spacing12 rather than the 6.dp that separates them horizontally. Full-width cards one above the other read better with a little more air, and spacing12 is already imported for the image padding. Arrangement.spacedBy places it only between the tiles, so the bottom padding that the page supplies is not increased.

Clicks need no new handling. TileTracker still attaches clickable to the whole card and calls state.onClick whether or not the tile is active, so a wider tile simply has a larger touch target. The brush head tile comes first in both arrangements, which should also keep the order in which a screen reader reaches the tiles.

One consequence for callers is height: two stacked tiles take more vertical space than one row. The outer column applies only the modifier that it is given and does not scroll by itself, so a caller that turns the option on should pass a scrolling modifier if the content may overflow. The home screen probably does that already, because mission cards can lengthen the page as well. The file header and the comment on TileTracker both describe a fixed row, so their wording has to change to stay true.

A Compose UI test should pin down both modes at a fixed width. With the flag left out, the two tiles share the same top edge, height and width, and are 6 dp apart. With the flag set, the goals tile starts below the brush head tile, both are 280 dp wide in a 360 dp column, and both remain 280 dp wide in an 800 dp one. A click on each stacked tile should invoke only its own state's onClick. An extra case with one active and one inactive tile would confirm that neither pushes the other out when the column's height is bounded.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen body as one top-to-bottom column: mission cards, a routine card, a row of
- * two ring tracker tiles, and an optional tutorials footer. Every piece of data and every click
+ * Builds the home screen body as one top-to-bottom column: mission cards, a routine card, two ring
+ * tracker tiles, and an optional tutorials footer. The tracker tiles sit side by side unless the
+ * caller asks for them to be stacked. Every piece of data, every layout choice and every click
  * handler comes in as a parameter, so the composable keeps no state of its own. Clicks are passed
  * straight to the matching callbacks. The private TileTracker maps one TrackerTileState onto a
  * TrackerRingCard and sizes its image according to whether the tile is active.
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,10 @@
 /**
  * The routines default calls RoutineWithStatus.currentRoutines() again on each call that leaves
  * the argument out. Mission cards default to an empty list.
+ *
+ * Set stackTrackerTiles to place the two tracker tiles one below the other, for example on narrow
+ * screens or with a large font scale. The stacked page is taller, and this composable does not
+ * scroll by itself, so pass a scrolling modifier if the content may not fit.
  */
 @Composable
 fun HomePageContent(
@@ -57,6 +62,7 @@
     routines: PersistentList<RoutineWithStatus> = RoutineWithStatus.currentRoutines()
         .toPersistentList(),
     missionCards: PersistentList<MissionCard> = persistentListOf(),
+    stackTrackerTiles: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -83,25 +89,14 @@
                 .padding(bottom = spacing20)
         )
 
-        // IntrinsicSize.Min works with fillMaxHeight in TileTracker so that both tiles take the
-        // height of the taller one.
-        Row(
+        TrackerTiles(
+            brushHeadState = brushHeadTileTrackerState,
+            goalsState = goalsTileTrackerState,
+            stacked = stackTrackerTiles,
             modifier = Modifier
                 .padding(horizontal = spacing20)
                 .padding(bottom = spacing20)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TileTracker(
-                state = brushHeadTileTrackerState,
-            )
-            // This fixed 6.dp gap is the only space between the two equally weighted tiles.
-            Spacer(Modifier.width(6.dp))
-            TileTracker(
-                state = goalsTileTrackerState,
-            )
-        }
+        )
 
         // The footer appears only when the caller sets showFooter, which defaults to false.
         if (showFooter) {
@@ -114,12 +109,59 @@
 }
 
 /**
- * The RowScope receiver is needed for weight(1f). With both tiles weighted 1f, they split whatever
- * width the spacer leaves.
+ * Places the two tracker tiles side by side or, when stacked is true, one below the other. The
+ * brush head tile comes first in both arrangements.
  */
 @Composable
-private fun RowScope.TileTracker(
-    state: TrackerTileState
+private fun TrackerTiles(
+    brushHeadState: TrackerTileState,
+    goalsState: TrackerTileState,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing12),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The cap keeps the tiles from growing without limit on wide screens. It must come
+            // before fillMaxWidth to take effect. Each tile keeps its own height here, because
+            // fillMaxHeight would let the first tile push the second one out.
+            val tileModifier = Modifier
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
+            TileTracker(state = brushHeadState, modifier = tileModifier)
+            TileTracker(state = goalsState, modifier = tileModifier)
+        }
+    } else {
+        // IntrinsicSize.Min works with fillMaxHeight on the tiles so that both take the height of
+        // the taller one.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With both tiles weighted 1f, they split whatever width the spacer leaves.
+            val tileModifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+            TileTracker(state = brushHeadState, modifier = tileModifier)
+            // This fixed 6.dp gap is the only space between the two equally weighted tiles.
+            Spacer(Modifier.width(6.dp))
+            TileTracker(state = goalsState, modifier = tileModifier)
+        }
+    }
+}
+
+/**
+ * The tile does not choose its own size. The layout that contains it passes the width and height
+ * rules in through the modifier.
+ */
+@Composable
+private fun TileTracker(
+    state: TrackerTileState,
+    modifier: Modifier = Modifier
 ) {
     // Clicks anywhere on the card call state.onClick, whether or not the tile is active.
     TrackerRingCard(
@@ -129,10 +171,7 @@
         isActive = state.isActive,
         maxDays = state.maxDays,
         daysLeft = state.daysLeft,
-        modifier = Modifier
-            .weight(weight = 1f)
-            .fillMaxHeight()
-            .clickable { state.onClick() },
+        modifier = modifier.clickable { state.onClick() },
     ) {
         // The image has no content description, so accessibility services skip it. An active tile
         // stretches the image to full width with 20.dp padding. An inactive tile keeps the image's
